When the bit type is CPRI, asking for the name of the degrade field gives "biterr_type_-1", although a CPRI degrade field name is defined and is the one read when thresholds are applied. A queried CPRI degrade value is therefore probably labelled with a name that nothing recognises. CPRI should give its real degrade field name, "biterr_type_21". It has no exceed threshold, so its exceed name stays as it is. The exceed and degrade names should also rest on one shared statement of which threshold codes belong to which bit type. Every other bit type, including the offset ones and unknown values, must keep its present names.

The two methods at issue are getExceedType and getBadType. Each takes a bit type and returns the name of the field that carries the exceed or the degrade value. Each starts from the fallback "biterr_type_" + -1 and runs a switch that overwrites it for the types it knows. Whatever the switch does not know leaves with "biterr_type_-1".

CPRI is one of the types neither switch knows. The comments in both methods say so, and the one in getBadType even remarks that BIT_NAME_CPRI_SD exists. That constant is "biterr_type_21" and the matching threshold code CPRI_SD is 21, so the right answer for the degrade side is already written down in the class. The method simply never reaches it.

The gap matters because of how the names are used. The query bean sets the names of its exceedValue and badValue output parts from these two methods, while the apply bean reads the CPRI degrade value under BIT_NAME_CPRI_SD. So the two directions disagree about CPRI: apply expects "biterr_type_21" and the query side is handed "biterr_type_-1". Both output parts also end up with the same name for that type. Whether the query bean treats CPRI separately before it gets there still has to be checked, but the manager's answer is wrong either way.

On the exceed side the fallback is reasonable. CPRI has a degrade code and no exceed code, so there is no real name to return. Inventing one would create a field that nothing defines. I keep "biterr_type_-1" there and make the absence explicit, so that a reader can tell a deliberate gap from a forgotten one.

The smallest cure would be one more case in getBadType. I don't want to stop there, because the omission comes from the shape of the code. The same knowledge, which codes belong to which bit type, is spelled out twice in two long switches, once per direction of the pair. The plain types go through named constants, and the offset types go through hand-worked arithmetic. Forgetting a type in one of them produces no complaint at all, only the fallback name.

The arithmetic is the more fragile half. In getExceedType the offset types use bitType, bitType+1, bitType+2 and bitType+4, and in getBadType they use bitType+1, +2, +3 and +5. Those increments are correct, but they are correct only because someone worked out the difference between a bit type and its code for each case. Nothing in the expression says which threshold is meant.

So I want one table, with a row per bit type holding the type, its exceed code and its degrade code. A field name is always BIT_NAME_HEAD followed by the threshold code, which lets both methods become the same lookup on a different column. The offset rows are written as B1_EXC+OFFSET and so on, so the code's name replaces the increment. CPRI gets a row with CPRI_SD in the degrade column and a named "no such code" value of -1 in the exceed column.

The value -1 is chosen with care. It is what the present fallback appends, so using it both for a missing code and for a type without a row yields exactly "biterr_type_-1" through the same concatenation, with no special branch. The lookup begins with that value and replaces it only when a row matches.

Take CPRI, bit type 7. At present getBadType(7) matches no case and returns "biterr_type_-1". With the table, the CPRI row supplies 21 and the result is "biterr_type_21". getExceedType(7) returns "biterr_type_-1" now, and it still does, because that row's exceed column holds -1.

Take offset B2, bit type 52. At present getExceedType(52) computes 52+1 and returns "biterr_type_53", and getBadType(52) computes 52+2 and returns "biterr_type_54". With the table the row holds B2_EXC+OFFSET and B2_SD+OFFSET, which are 53 and 54, so both names come out the same. Offset BIP, 55, likewise stays at "biterr_type_59" and "biterr_type_60".

I considered deriving the offset rows by subtracting OFFSET from the type and adding it back to the code. It would save four rows, but it would also start giving names to types that have none today. Bit type 54 would be VC3B3 shifted, and 57 would be CPRI shifted. Neither has a case in the switches, and both must keep the fallback name. Explicit rows for B1, B2, B3 and BIP say exactly which types have a second family, so I prefer them.

getBitType goes the other way, from a threshold code to a bit type, and it could be driven by the same table. I leave it alone. Its results are not in question here, and widening the work to it would put a third method at risk without improving any name. The public constants stay too, since the beans use several of them directly, some as case labels. The table and its column indexes are private, so nothing outside can come to depend on the layout. The table is an array, and the class only reads it.

The comments need attention as well. The remarks that CPRI has no case become false for the degrade name and have to say what each method now returns. The note on the threshold codes should mention that CPRI has a degrade code only, because that is the fact behind the uneven row. The worked numbers for the offset family are useful, so they move to the table, where they describe the rows directly.

A test should pin down both names for every bit type: the seven plain ones, the offset types 51, 52, 53 and 55, and a few without a row such as -1, 54 and 57. The CPRI pair is the case that changes and deserves its own assertion, with "biterr_type_21" for degrade and "biterr_type_-1" for exceed. A round trip is also worth having: each code found in a returned name, other than -1, goes back through getBitType and should give the type it started from. That would catch a future row that disagrees with getBitType. Any consumer of the query output that has come to look for "biterr_type_-1" as the CPRI degrade value would notice the difference, so that still has to be checked on the receiving side.

@@ -2,7 +2,8 @@
  * Maps bit-error threshold codes to bit-type categories, and bit types to the request field names
  * that hold their exceed and degrade values. Plain threshold codes are 1–10 and 19–21; B1, B2, B3
  * and BIP also have a second family shifted by OFFSET (50). TEApplyBitErrorBean calls getBitType
- * on each threshold and builds field names with the same numbering. A single lazily created
+ * on each threshold and builds field names with the same numbering. The exceed and degrade field
+ * names are built from one table of bit types and their threshold codes. A single lazily created
  * instance also holds a settable support-attribute list, checks for IF boards, and filters
  * threshold lists by a code limit of 100.
  */
@@ -77,11 +78,15 @@
     
     public static final String BIT_NAME_CPRI_SD = "biterr_type_21";  
     
+    /**
+     * Common head of all field names; the threshold code follows it.
+     */
     public static final String BIT_NAME_HEAD = "biterr_type_";
     
     /**
      * Threshold codes as returned by TEBitErrorTh.getThtype. Each EXC/SD pair maps to one bit type
-     * in getBitType.
+     * in getBitType, and TH_PAIRS leads from the bit type back to its codes. CPRI has a degrade
+     * code only.
      */
     public static final int B1_EXC = 1;
 
@@ -108,6 +113,11 @@
     public static final int IF_SD = 20;
     
     public static final int CPRI_SD = 21;
+
+    /**
+     * Stands for a threshold code that does not exist; gives the field name "biterr_type_-1".
+     */
+    private static final int NO_CODE = -1;
     
     /**
      * 误码类型常量
@@ -136,6 +146,36 @@
      * 
      */
     public static final int OFFSET = 50;
+
+    /**
+     * 门限对应表的列下标
+     * 
+     */
+    private static final int PAIR_BIT_TYPE = 0;
+
+    private static final int PAIR_EXC = 1;
+
+    private static final int PAIR_SD = 2;
+
+    /**
+     * 误码类型与越限、劣化门限的对应表
+     * 
+     * Only B1, B2, B3 and BIP have offset rows: 51 holds 51/52, 52 holds 53/54, 53 holds 55/56 and
+     * 55 holds 59/60.
+     */
+    private static final int[][] TH_PAIRS = {
+        {BITE_TYPE_B1, B1_EXC, B1_SD},
+        {BITE_TYPE_B2, B2_EXC, B2_SD},
+        {BITE_TYPE_B3, B3_EXC, B3_SD},
+        {BIT_TYPE_VC3B3, VC3B3_EXC, VC3B3_SD},
+        {BITE_TYPE_BIP, BIP_EXC, BIP_SD},
+        {BITE_TYPE_IF, IF_EXC, IF_SD},
+        {BITE_TYPE_CPRI, NO_CODE, CPRI_SD},
+        {BITE_TYPE_B1+OFFSET, B1_EXC+OFFSET, B1_SD+OFFSET},
+        {BITE_TYPE_B2+OFFSET, B2_EXC+OFFSET, B2_SD+OFFSET},
+        {BITE_TYPE_B3+OFFSET, B3_EXC+OFFSET, B3_SD+OFFSET},
+        {BITE_TYPE_BIP+OFFSET, BIP_EXC+OFFSET, BIP_SD+OFFSET}
+    };
     
 	
     /**
@@ -223,95 +263,35 @@
      * 
      */
     public String getExceedType(int bitType) {
-        // Unmatched bit types get "biterr_type_-1". CPRI (7) has no case here and also gets this
-        // default.
-        String value = "biterr_type_" + -1;
-        switch (bitType) {
-            case TEBitErrThMgr.BITE_TYPE_B1:
-                value = TEBitErrThMgr.BIT_NAME_B1_EXC;
-                break;
-            case TEBitErrThMgr.BITE_TYPE_B2:
-                value = TEBitErrThMgr.BIT_NAME_B2_EXC;
-                break;
-            case TEBitErrThMgr.BITE_TYPE_B3:
-                value = TEBitErrThMgr.BIT_NAME_B3_EXC;
-                break;
-            case TEBitErrThMgr.BIT_TYPE_VC3B3:
-                value = TEBitErrThMgr.BIT_NAME_VC3B3_EXC;
-                break;
-            case TEBitErrThMgr.BITE_TYPE_BIP:
-                value = TEBitErrThMgr.BIT_NAME_BIP_EXC;
-                break;
-            case TEBitErrThMgr.BITE_TYPE_IF:
-            	 value = TEBitErrThMgr.BIT_NAME_IF_EXC;
-            break;
-            // Offset exceed names equal the exceed code plus 50: 51 gives _51, 52 gives _53, 53
-            // gives _55, and 55 gives _59. These are the same keys applyBitError reads.
-            case BITE_TYPE_B1+OFFSET:
-                value = TEBitErrThMgr.BIT_NAME_HEAD+bitType;
-                break;
-            case BITE_TYPE_B2+OFFSET:
-                value = TEBitErrThMgr.BIT_NAME_HEAD+(bitType+1);
-                break;
-            case BITE_TYPE_B3+OFFSET:
-                value = TEBitErrThMgr.BIT_NAME_HEAD+(bitType+2);
-                break;
-            case BITE_TYPE_BIP+OFFSET:
-                value = TEBitErrThMgr.BIT_NAME_HEAD+(bitType+4);
-                break;
-            default:
-                break;
+        // CPRI (7) has no exceed code and gets "biterr_type_-1", as does any unmatched bit type.
+        // The offset names are the same keys applyBitError reads.
+        return buildFieldName(bitType, PAIR_EXC);
+    }
+    
+    /**
+     * 获取下发误码门限->劣化字段名
+     * 
+     */
+    public String getBadType(int bitType) {
+        // Same default as getExceedType for unmatched bit types. CPRI (7) gives BIT_NAME_CPRI_SD.
+        return buildFieldName(bitType, PAIR_SD);
+    }
+
+    /**
+     * 根据误码类型和门限列拼出字段名
+     * 
+     */
+    private String buildFieldName(int bitType, int column) {
+        // A bit type without a row keeps NO_CODE, just like a row that lacks this code.
+        int code = NO_CODE;
+        for (int i = 0; i < TH_PAIRS.length; i++) {
+            if (TH_PAIRS[i][PAIR_BIT_TYPE] == bitType) {
+                code = TH_PAIRS[i][column];
+                break;
+            }
         }
 
-        return value;
-    }
-    
-    /**
-     * 获取下发误码门限->劣化字段名
-     * 
-     */
-    public String getBadType(int bitType) {
-        // Same default as getExceedType. CPRI (7) has no case here either, even though
-        // BIT_NAME_CPRI_SD exists.
-        String value = "biterr_type_" + -1;
-        switch (bitType) {
-            case TEBitErrThMgr.BITE_TYPE_B1:
-                value = TEBitErrThMgr.BIT_NAME_B1_SD;
-                break;
-            case TEBitErrThMgr.BITE_TYPE_B2:
-                value = TEBitErrThMgr.BIT_NAME_B2_SD;
-                break;
-            case TEBitErrThMgr.BITE_TYPE_B3:
-                value = TEBitErrThMgr.BIT_NAME_B3_SD;
-                break;
-            case TEBitErrThMgr.BIT_TYPE_VC3B3:
-                value = TEBitErrThMgr.BIT_NAME_VC3B3_SD;
-                break;
-            case TEBitErrThMgr.BITE_TYPE_BIP:
-                value = TEBitErrThMgr.BIT_NAME_BIP_SD;
-                break;
-            case TEBitErrThMgr.BITE_TYPE_IF:
-            	value = TEBitErrThMgr.BIT_NAME_IF_SD;
-            	break;
-            case BITE_TYPE_B1+OFFSET:
-                // Offset degrade names equal the degrade code plus 50: 51 gives _52, 52 gives _54,
-                // 53 gives _56, and 55 gives _60.
-                value = TEBitErrThMgr.BIT_NAME_HEAD+(bitType+1);
-                break;
-            case BITE_TYPE_B2+OFFSET:
-                value = TEBitErrThMgr.BIT_NAME_HEAD+(bitType+2);
-                break;
-            case BITE_TYPE_B3+OFFSET:
-                value = TEBitErrThMgr.BIT_NAME_HEAD+(bitType+3);
-                break;
-            case BITE_TYPE_BIP+OFFSET:
-                value = TEBitErrThMgr.BIT_NAME_HEAD+(bitType+5);
-                break;
-            default:
-                break;
-        }
-
-        return value;
+        return BIT_NAME_HEAD + code;
     }
 
     /**
